getConfig is slower than it needs to be on its common paths. Even after the navigation config has been parsed and memoized, every call still takes the class-wide lock just to hand back the stored value. Worse, when the cached config file is missing or does not parse, nothing is remembered. Every later call reads the file from disk and tries to parse it again, under that same lock.

Once a value is held, getConfig should return it without locking. After a read that finds nothing usable, the file should be read again only once a fresh config fetch has rewritten it. Results must stay exactly as they are today.

getConfig is the accessor the main activity uses to get the NavItem2. It may be called often, for example on UI setup and again on later redraws. Today it opens with a synchronized block on CONFIG_KEY and only then checks cachedConfig. The field is already volatile, so a thread can safely read it without the monitor. Taking the lock on every call therefore protects nothing once a value is held. It only adds monitor traffic and contention whenever a second thread is in the middle of a slow first parse.

The second cost is the miss path. If readLocalConfig returns nothing usable, parseConfig returns null. In release mode the code then assigns cachedConfig = ret, which is null again. In debug mode it returns NavItem2.getDefault() and stores nothing. Either way the next call finds cachedConfig null and repeats the whole sequence: it builds the path, reads the file and runs Gson, all while holding the lock. A missing file probably also makes FileUtil throw, and readLocalConfig catches that and prints a stack trace each time. This is the normal state on a fresh install until fetchAndCacheConfigs has written "lol__sc_config_v1.lol". So a hot caller pays for a disk read and a stack trace on every call.

The lock-free fast path is the textbook double-checked form. I read cachedConfig once into a local, return it if it is non-null, and otherwise fall into the existing synchronized block. The block still re-checks cachedConfig == null, so concurrent first callers still serialize and only one parse gets stored. The existing else branch under the lock now only runs when another thread filled the field between the fast read and the lock, and it stays correct.

For misses, the obvious alternative is to memoize the null itself. That would break a promise the current code keeps. While no value is held, a file that fetchAndCacheConfigs writes later is picked up on the next call. I want to keep that and only stop re-reading a file that cannot have changed. The only writer of that path in this class is the save loop in fetchAndCacheConfigs, and it is probably the only writer at all. So I give that loop a counter, configFileVersion, an AtomicInteger that it bumps right after any save attempt for a key matching CONFIG_KEY. getConfig remembers, in missedVersion, the counter value under which its last read failed. When the counter still equals missedVersion, the file has not been rewritten since the failed read. getConfig then returns the miss result straight away: NavItem2.getDefault() in debug mode and null otherwise, exactly what the full path would have produced.

Ordering matters for correctness. getConfig reads the counter before it reads the file, and the fetch loop bumps it after the write. Suppose a write lands while getConfig is reading. getConfig may see the old contents and record a miss under version v. The writer has meanwhile moved the counter to v+1, so the next call sees a mismatch and reads again. Now suppose the counter were read after the file. The miss could be recorded under v+1 against stale contents, and the new file would never be seen. missedVersion is only touched inside the CONFIG_KEY lock, so it can be a plain static int. The counter is bumped outside that lock from the fetch thread, so it needs to be atomic. It starts at 0 and missedVersion at -1, which means the first call always reads.

The bump uses equalsIgnoreCase, just like the download check next to it. The save path uses the key's own case, while readLocalConfig builds the path from CONFIG_KEY exactly. A differently cased key would write a different file on a case-sensitive filesystem, so its bump would cost one extra read and nothing more. I also bump even when the save throws. An extra re-read is harmless, and a skipped bump could hide a real file, so that is the safe side to err on.

Nothing visible to callers changes. getConfig returns the same kinds of values in the same situations. readLocalConfig, fetchAndCacheConfigs and their return values are untouched, and no file format or stored preference changes. The only comments that stop being true are the getConfig javadoc's description of locking and re-reading, so I rewrite it. I also document both new fields. The cachedConfig comment stays accurate: getConfig is still the only assigner, and a held value is still never replaced.

Two examples. First, release mode with no cache file. Today, the first, second and hundredth calls each lock, attempt the read, parse "" to null and return null. With the change, the first call does the same and records missedVersion = 0. Later calls see counter 0 equal to missedVersion 0 and return null with no I/O. After a fetch writes the file the counter is 1, so the next call reads it, parses it and stores it. From then on, calls return through the fast path without touching the lock.

Second, a value is already held. Today each call enters the monitor, re-checks cachedConfig and returns cachedConfig. With the change, it is a single volatile read and a return, and the result is the same object.

A test should cover four cases. Repeated calls with no file perform exactly one read. A subsequent fetchAndCacheConfigs run that includes CONFIG_KEY makes the next getConfig return the parsed NavItem2. Debug mode still yields NavItem2.getDefault() on every miss. Concurrent first callers all receive the same instance.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppConfigManager extends BaseApi{
 
@@ -80,6 +81,12 @@
 						e.printStackTrace();
 					}
 						
+					// Any write attempt for CONFIG_KEY, successful or not, lets getConfig read
+					// the file again if its last read found nothing usable.
+					if(key.equalsIgnoreCase(CONFIG_KEY)){
+						configFileVersion.incrementAndGet();
+					}
+
 					// The icon download finishes before the loop continues, because downloadIcons
 					// blocks this thread until both downloads count down their latch.
 					if(key.equalsIgnoreCase(CONFIG_KEY) && StringUtils.isNotEmptyV2(str)){
@@ -205,22 +212,49 @@
 	volatile static NavItem2 cachedConfig;
 
 	/**
-	 * Returns the memoized NavItem2, parsing the cache file on first use. The parse happens under
-	 * the CONFIG_KEY lock, so concurrent first callers wait on one another instead of each storing
-	 * its own parse.
+	 * Bumped by fetchAndCacheConfigs each time it writes the CONFIG_KEY cache file, so getConfig
+	 * can tell whether the file may have changed since its last read.
+	 */
+	private static final AtomicInteger configFileVersion = new AtomicInteger();
+
+	/**
+	 * The configFileVersion seen by the last getConfig read that produced no NavItem2, or -1 when
+	 * there has been no such read. Only read and written under the CONFIG_KEY lock.
+	 */
+	private static int missedVersion = -1;
+
+	/**
+	 * Returns the memoized NavItem2, parsing the cache file on first use. Once a value is held it
+	 * is returned without taking the CONFIG_KEY lock. Until then the parse happens under that
+	 * lock, so concurrent first callers wait on one another instead of each storing its own
+	 * parse, and a read that finds no usable NavItem2 is not repeated until fetchAndCacheConfigs
+	 * writes the cache file again.
 	 */
 	public static NavItem2 getConfig() {
 		if(System.currentTimeMillis()<0){
 			System.out.println(System.currentTimeMillis());
 		}
+		NavItem2 held = cachedConfig;
+		if(held != null) {
+			return held;
+		}
 		synchronized(CONFIG_KEY) {
 			if(System.currentTimeMillis()<0){
 				System.out.println(System.currentTimeMillis());
 			}
 			if(cachedConfig == null) {
+				// The version is read before the file, so a write landing during the read
+				// leaves a newer version behind and the next call reads again.
+				int version = configFileVersion.get();
+				if(version == missedVersion) {
+					return AppConstants.isDebugModel() ? NavItem2.getDefault() : null;
+				}
 				Context context = SupperApplication.getInstance();
 				String json = AppConfigManager.readLocalConfig(context, CONFIG_KEY);
 				NavItem2 ret = parseConfig(json);
+				if(ret == null) {
+					missedVersion = version;
+				}
 				//this is debug model
 				if(AppConstants.isDebugModel() && ret == null){
 					if(System.currentTimeMillis()<0){
